On the opportunities list, a top-menu chip such as This Month or Won can be switched on but not off. Tapping the highlighted chip again just asks for the same filtered list, so going back to all opportunities means going through the filter sheet. Tapping the highlighted chip should remove its highlight and reload the list from page 1 without its filter. Tapping a different chip should still switch to that one. The highlight must also be trustworthy: if the screen is recreated with a chip still highlighted, the first load should use that chip's filter.

The chip handler treats every tap as a fresh choice. setTopMenuFilterSelection writes the tapped index straight into viewModel.selectedIndex, resets paging, builds a new filter list with one entry and sends the wrapper. At no point does it look at what selectedIndex held before, so it cannot tell a first tap from a second one on the same chip.

This Quarter shows the effect. Its index is 5. On the first tap selectedIndex becomes 5 and the wrapper carries one entry with key closureDate and value "5". On the second tap the present lines write 5 again and build the same entry again, so the user waits for a reload and gets the same question answered. The only place here that takes the highlight away is the filter sheet's apply callback, which sets selectedIndex to 0.

The cure is to compare before writing. If selectedIndex already equals the tapped index, the new index is 0, otherwise it is the tapped one. With This Quarter highlighted, a second tap then moves selectedIndex from 5 to 0 and the filter list goes out empty. With This Month highlighted, a tap on This Quarter moves it from 3 to 5 and sends closureDate "5", exactly as it does now.

Zero is the right value for "no chip" because the code already gives it that meaning twice. The sheet callback uses it to drop the highlight, and the filter building skips any entry whose value is "0". Clearing therefore needs no separate path: index 0 falls into the closureDate branch, produces the value "0" and is left out. I give the number a name, TOP_MENU_NONE, since it now appears in several spots and a bare 0 would hide the link between them.

I considered doing the comparison in onClick, in each of the four chip branches. That would repeat the same test four times and leave the handler unaware of the state it owns. Keeping it inside setTopMenuFilterSelection means every chip gets the behaviour at once, and a chip added later gets it too. I also considered restoring whatever the filter sheet held before the chip was chosen. The present rule is that a chip replaces the sheet's choices rather than combining with them, and those choices are overwritten at that moment, so bringing them back would need a second stored copy and a less predictable result. Clearing to no filter is easier to understand.

Once a tap acts on the highlight, the highlight has to be truthful. It lives in the view model, while commonSortFilterModel is a field of the fragment. The view model probably survives a configuration change that creates a new fragment, and in that case selectedIndex would still say 5 while the new wrapper holds no chip filter. The first load in initClasses sends whatever the wrapper has, so the user would see This Quarter highlighted above an unfiltered list. A tap meant to apply the filter would then clear the highlight and change nothing in the rows.

For that reason initClasses puts the chip's filter back before its first request whenever selectedIndex is set and not 0. If it is null or 0, nothing is touched. That matters for a view that is rebuilt on the same fragment after the sheet was applied: the sheet sets the index to 0, so its filters stay in the wrapper and go out with the first load as before. If a chip is active on the same fragment, rebuilding its entry gives the wrapper the contents it already had.

Two callers now need the same filter work, so I pull it out of the handler. applyTopMenuFilter fills listOfFilter, replaces the shared FilterModel and empties the owner filter, which are the steps the handler performs today. createTopMenuFilters builds the list itself. The two branches currently differ only in key and value and repeat the rest, so they share one object and one check for "0" here. The key names and the values sent for each chip stay the same.

The current branches also write closureStatus or closureDate into model and read it back to get the text. A few lines later model is replaced by a new FilterModel, so those writes serve only as a detour. Taking the text directly from the enum value or the index gives the same string, and the sheet still receives an empty model afterwards.

Some limits remain. Sorting is not part of the restore: a recreated fragment starts from its default sort, as now, because nothing in the chip state describes it. Two quick taps send two requests, one filtered and one not, and if the answers arrive in the wrong order the older one could win. The same is probably true today of two quick taps on different chips, so I leave request ordering alone. Without a connection, a clearing tap goes through getOpportunityList like any other chip tap, and the emptied filter stays in the wrapper for the next request.

Callers are not affected. The tab adapter creates the fragment with no arguments and the tests fetch it by tab position and cast it to its class, and neither the constructor nor any public member changes. The two differences for existing behaviour are the second tap on a highlighted chip, which is the point of the work, and the first load of a recreated fragment whose chip is still highlighted. The comments on the chips, on the first load and at the top of the file should say so, since the first-load comment would otherwise describe only half of what happens.

A test should tap This Quarter twice and check that the second request has page index 1 and an empty filter list, and that selectedIndex is 0. A third tap should send closureDate "5" again. Another should go from This Month to This Quarter and expect only "5". Won deserves its own case because it uses closureStatus. Last, recreating the fragment with a chip highlighted should give a first request that carries that chip's entry, while one with index 0 should carry no chip entry.

@@ -7,6 +7,8 @@
  * which replaces or appends rows in the view model's opportunityList and decides whether another
  * page may load. A null entry at the end of opportunityList is a loading placeholder. It is added
  * before the next page is fetched and removed when a result arrives or when the device is offline.
+ * The highlighted top-menu chip is kept in the view model's selectedIndex. Tapping that chip again
+ * clears it and loads the list without a chip filter.
  * initClasses must run before initListeners, because the scroll listener uses the layout manager
  * and view model that it creates.
  */
@@ -103,6 +105,11 @@
     var sortBy: Int = 1
     private val URL_LOADER: Int = 1
     private val REQUEST_RUNTIME_PERMISSION: Int = 123
+    /**
+     * The selectedIndex value that means no top-menu chip is highlighted. createTopMenuFilters
+     * returns an empty list for it.
+     */
+    private val TOP_MENU_NONE: Int = 0
     private var isCompleted: Boolean = true
     /**
      * A val with no initializer is allowed here because the init block assigns it exactly once.
@@ -188,8 +195,15 @@
         binding.shimmerViewOpportunity.visibility=VISIBLE
         binding.shimmerViewOpportunity.startShimmer()
 
-        // The first load always asks for page 1, using whatever filters and sort the wrapper
-        // already holds.
+        // The view model can still highlight a chip while a recreated fragment starts with a new
+        // wrapper, so the chip's filter is put back to keep the highlight and the list in step.
+        val activeIndex = viewModel.selectedIndex.value ?: TOP_MENU_NONE
+        if (activeIndex != TOP_MENU_NONE) {
+            applyTopMenuFilter(activeIndex)
+        }
+
+        // The first load always asks for page 1. Without a highlighted chip it uses whatever
+        // filters the wrapper already holds, and the wrapper's sort is used in either case.
         commonSortFilterModel.pageIndex = 1
         getOpportunityList(commonSortFilterModel)
 
@@ -214,7 +228,8 @@
 
     override fun onClick(view: View?) {
         // The chips map to filter indexes: Won is 1, sent as a closure status; This Month 3, This
-        // Quarter 5 and Out Date 6 are sent as closure dates.
+        // Quarter 5 and Out Date 6 are sent as closure dates. Tapping the highlighted chip clears
+        // it instead.
         when (view!!.id) {
             R.id.layout_filter -> {
                 // The sheet gets the current filter list, the filter model and the selected
@@ -342,9 +357,12 @@
     //this function handles selection of top menu filters such as This Month,This Quater etc
 
     private fun setTopMenuFilterSelection(filterIndex: Int) {
+        // A second tap on the highlighted chip switches it off.
+        val newIndex =
+            if (viewModel.selectedIndex.value == filterIndex) TOP_MENU_NONE else filterIndex
         // invalidateAll followed by executePendingBindings applies the chip highlight immediately
         // instead of on the next frame.
-        viewModel.selectedIndex.value = filterIndex
+        viewModel.selectedIndex.value = newIndex
         binding.invalidateAll()
         binding.executePendingBindings()
         // Restarts at page 1 with a new filter list, so a chip replaces any filter-sheet choices
@@ -353,34 +371,39 @@
         pageIndex = 1
         loadMore = false
         commonSortFilterModel.pageIndex = 1
-        commonSortFilterModel.listOfFilter = ArrayList()
-
-        // Index 1 sends closureStatus with the Won enum value. Every other index is sent as
-        // closureDate; for example, This Quarter becomes key closureDate, value "5". An entry
-        // whose value is "0" is not added.
-        if (filterIndex == 1) {
-            model.closureStatus = EnumConstants.Companion.ClosureStatusEnum.Won.value
-            val commonSortFilterModel1 = CommonSortFilterModel()
-            commonSortFilterModel1.key = "closureStatus"
-            commonSortFilterModel1.value = model.closureStatus.toString()
-            if (commonSortFilterModel1.value != null && !commonSortFilterModel1.value.equals("0")) {
-                commonSortFilterModel.listOfFilter!!.add(commonSortFilterModel1)
-            }
-
-        } else {
-            model.closureDate = filterIndex
-            val commonSortFilterModel1 = CommonSortFilterModel()
-            commonSortFilterModel1.key = "closureDate"
-            commonSortFilterModel1.value = model.closureDate.toString()
-            if (commonSortFilterModel1.value != null && !commonSortFilterModel1.value.equals("0")) {
-                commonSortFilterModel.listOfFilter!!.add(commonSortFilterModel1)
-            }
-        }
+        applyTopMenuFilter(newIndex)
+        getOpportunityList(commonSortFilterModel)
+    }
+
+    /**
+     * Replaces all filters in commonSortFilterModel with the one that belongs to the given
+     * top-menu index. TOP_MENU_NONE leaves the list without any filter.
+     */
+    private fun applyTopMenuFilter(filterIndex: Int) {
+        commonSortFilterModel.listOfFilter = createTopMenuFilters(filterIndex)
         // Resets the shared filter model and drops the owner filter, so the filter sheet next
         // opens without the chip's value.
         this.model = FilterModel()
         commonSortFilterModel.listOfMultiSelectFilters = ArrayList()
-        getOpportunityList(commonSortFilterModel)
+    }
+
+    private fun createTopMenuFilters(filterIndex: Int): ArrayList<CommonSortFilterModel> {
+        val filters = ArrayList<CommonSortFilterModel>()
+        val chipFilter = CommonSortFilterModel()
+        // Index 1 sends closureStatus with the Won enum value. Every other index is sent as
+        // closureDate; for example, This Quarter becomes key closureDate, value "5". An entry
+        // whose value is "0" is not added, which is what makes TOP_MENU_NONE an empty list.
+        if (filterIndex == 1) {
+            chipFilter.key = "closureStatus"
+            chipFilter.value = EnumConstants.Companion.ClosureStatusEnum.Won.value.toString()
+        } else {
+            chipFilter.key = "closureDate"
+            chipFilter.value = filterIndex.toString()
+        }
+        if (chipFilter.value != null && !chipFilter.value.equals("0")) {
+            filters.add(chipFilter)
+        }
+        return filters
     }
 
 
@@ -539,7 +562,7 @@
         loadMore = false
         // Index 0 clears any top-menu chip highlight, because the sheet's filters now apply
         // instead.
-        viewModel.selectedIndex.value = 0
+        viewModel.selectedIndex.value = TOP_MENU_NONE
         binding.invalidateAll()
         binding.executePendingBindings()
         // guids of the selected sales employees
